A single patient and that patient's health record can only be read once, so a screen holding either goes stale after an edit or deletion. Let callers follow both live, including the case where the row does not exist, while the one-time reads keep working.

Both getPatientById and getHealthRecordByPatient are suspend functions: each runs its SELECT once and hands back one nullable entity. If a detail screen loads patient 7 and another part of the app then updates that patient, the screen keeps the old object until somebody reads again. The same happens when insertOrUpdateHealthRecord replaces a health record. The DAO already offers getAllPatients as a Flow, so the list can refresh itself while a single entry cannot.

I want two observing queries next to the one-time ones, using the same SELECT and the same parameter, so the two forms cannot disagree about which row they mean. Turning the existing functions into flows would break every caller that awaits a value. Filtering getAllPatients for one id would load the whole table for a single row, and it does nothing for health records. A Flow return type lets Room do the re-querying.

The element type has to be nullable. With no patient 7, getPatientById(7) gives null once; observePatientById(7) emits null, then the patient once a row with that id is inserted, and null again after it is deleted. A health record that has not been entered yet behaves the same way: null first, then the record when it is saved. Room tracks changes per table, so a write to patient 8 can make the flow for patient 7 emit an equal value again. I leave that to the collector, who can apply distinctUntilChanged, and say so in the comments.

PatientDao_Impl is Room's generated implementation, so it has to be regenerated to gain both functions; any hand-written fake of this interface in tests would need them too, which still has to be checked. A test on an in-memory database should pin down null before insertion, a fresh value after an update, null after deletion, and a new emission when a health record is replaced.

@@ -30,6 +30,14 @@
     @Query("SELECT * FROM patient_records WHERE id = :id")
     suspend fun getPatientById(id: Long): PatientRecord?
 
+    /**
+     * Live form of [getPatientById]: emits null while no patient has this id, so a deletion shows up
+     * as null. Any write to patient_records can cause a new emission, so equal values may repeat;
+     * use distinctUntilChanged where that matters.
+     */
+    @Query("SELECT * FROM patient_records WHERE id = :id")
+    fun observePatientById(id: Long): Flow<PatientRecord?>
+
     @Insert
     suspend fun insertPatient(patient: PatientRecord): Long
 
@@ -45,6 +53,14 @@
     // 健康记录
     @Query("SELECT * FROM health_records WHERE patientId = :patientId")
     suspend fun getHealthRecordByPatient(patientId: Long): HealthRecord?
+
+    /**
+     * Live form of [getHealthRecordByPatient]: emits null until a health record is stored for this
+     * patient, then again after each write to health_records. As with [observePatientById], equal
+     * values may repeat.
+     */
+    @Query("SELECT * FROM health_records WHERE patientId = :patientId")
+    fun observeHealthRecordByPatient(patientId: Long): Flow<HealthRecord?>
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertOrUpdateHealthRecord(record: HealthRecord)
